Cached analytics events are only uploaded when another owned beacon event is tracked, either after a gap of more than 20 seconds or once 100 events pile up. When an app stops ranging, or sees beacons only briefly, its last events can stay in memory indefinitely and are lost when the process dies. Apps need a way to push the cached events on demand, for example when scanning stops.

The class header spells out the only upload trigger: a tracked event, while no request is pending, that follows more than 20 seconds of silence or finds 100 events cached. Everything depends on the next event arriving. If an app tracks 30 owned-beacon events during a short visit and then stops scanning, nothing else calls trackEvent. Those 30 events just sit in pendingEvents. Nothing else in the class schedules an upload, so an app that stops scanning before the process ends loses whatever is still cached.

I want a public method that a caller can invoke at a natural boundary, such as leaving a screen or stopping ranging, to start an upload right away. I considered adding a timer or handler that flushes after the 20-second window on its own. That would bring threading and lifecycle concerns into a singleton that holds only the application context, and it would change when uploads happen for every existing user. An explicit call leaves today's automatic behaviour untouched and lets the app decide when to flush. It also reuses sendPendingEvents, so batching, the removeAll of the sent batch on success and the 500-event drop on failure all stay the same.

sendPendingEvents probably needs two guards before the new method can call it safely. First, it increments pendingRequests on its own and expects the caller to have checked that the counter is zero, the same way trackEvent does, so the new method checks pendingRequests.get() first. Otherwise a manual flush could start a second request beside an automatic one. Second, an empty cache would give a batch of zero events, and posting an empty list to the service is pointless, so the method returns early in that case too. The method returns a boolean so the caller can tell whether an upload actually started, for instance to retry later when one was already in flight. The check-then-increment is no more atomic here than it is in trackEvent, and I accept the same small window rather than restructuring the counter for this feature.

For the 30 cached events above, the call today does not exist and the events wait. With the new method, flushEvents sees a zero counter and a non-empty cache, returns true, and sendPendingEvents probably sends all 30 in one batch of min(100, 30). With 130 cached events, a single call sends the 100 newest, probably indices 30 to 129. After that succeeds, the remaining 30 stay cached, and a second call sends them. I say so in the method comment so nobody expects one call to drain everything. A call made while a request is still pending returns false and changes nothing.

Besides the new method, I update the class header, since it describes the upload triggers and would otherwise suggest that trackEvent is the only one. A test should cover four things: an empty cache returns false without calling the service; a pending request returns false; a non-empty idle cache returns true and sends one batch; and, after a successful send, only the unsent older events remain.

@@ -4,6 +4,8 @@
  * beacons found in the owned set that fetchOwnedBeacons loads, builds each event with createEvent
  * and appends it to pendingEvents. It triggers sendPendingEvents only while pendingRequests is
  * zero, and only after more than 20 seconds without a tracked event or once 100 events are cached.
+ * Callers can also start an upload themselves with flushEvents, for example when scanning stops, so
+ * the last cached events do not wait for a further tracked event.
  * A successful upload removes its batch; a failed one keeps the cache until it reaches 500 events,
  * then clears it.
  */
@@ -249,4 +251,16 @@
   {
     trackEvent(beacon, toEventType(proximity));
   }
+
+  // Starts an upload of the cached events without waiting for the next tracked event. Like the
+  // automatic flush, one call sends at most the 100 newest events; older ones stay cached for a
+  // later call. Returns false and sends nothing when the cache is empty or an upload is already in
+  // flight, so no empty batch is posted and no request overlaps the running one.
+  public boolean flushEvents()
+  {
+    if (this.pendingRequests.get() != 0) return false;
+    if (this.pendingEvents.isEmpty()) return false;
+    sendPendingEvents();
+    return true;
+  }
 }
